The user cache only offers the full list of stored accounts, so any code that needs the record for one uid has to load every user, sort the whole list and scan it. Add a way to fetch one cached user by uid. It should return nothing when that uid is not stored, and nothing for an empty uid. This makes account checks and single-account refreshes simple and cheap.

The public surface has three calls: saveUser, deleteUser and getAllUsers. The first two already treat the stored data as a map keyed by uid. They load it through parseUsers, change one entry and rewrite everything. Reading works at a coarser grain. getAllUsers copies every value into a list and runs Collections.sort over it. Code that needs one account can only get the full list and look through it, and the sort is wasted on that path. The lookup by uid that saveUser and deleteUser do internally is never offered to callers.

I want a public getUser(ctx, uid) next to getAllUsers. It calls parseUsers and returns users.get(uid), which gives the stored User or null when the uid is absent. I considered having it call getAllUsers and filter the list. That would sort for no reason, and it would ignore the map key that the other methods rely on. Going through parseUsers keeps every read on the same path. A lookup also gets the same app-file-first behaviour and the same resync between the two files that getAllUsers gets today, so no new storage behaviour is added. Nothing is written back beyond that resync, and saveUserInfo is not involved.

For an empty or null uid I return null before touching storage. No record can be stored under an empty key through saveUser in any meaningful way, and skipping the read avoids a pointless file access and resync. I log the call and whether the uid was found, the same way the neighbouring methods do. The existing methods keep their signatures and results, so the current callers of getAllUsers, saveUser and deleteUser are unaffected.

The file's header comment says that each public method reads the map, changes it and writes the whole JSON back. That was already loose for getAllUsers, and a read-only getUser would make it plainly false. I reword it so that only saveUser and deleteUser are described as rewriting, and getAllUsers and getUser are described as read-only.

For an example, suppose the stored JSON holds the uids "1001" and "1002". Today, a caller looking for "1002" gets a sorted list of two users and has to search it. With the new call, getUser(ctx, "1002") returns that record directly, getUser(ctx, "2000") returns null, and getUser(ctx, "") returns null without reading either file. A test should save two users and check that getUser finds each one by uid. It should also check that an unknown uid gives null and that after deleteUser the deleted uid gives null. Finally, saving the same uid twice should mean getUser returns the latest record, for example one with a changed type.

@@ -1,7 +1,8 @@
 /*
  * Stores cached user records, keyed by uid, as one JSON object that is mirrored in an app-private
- * file and in a file under external storage. Each public method reads the whole map through
- * parseUsers, changes it in memory, and writes the whole JSON back through saveUserInfo. Reading
+ * file and in a file under external storage. Every public method reads the whole map through
+ * parseUsers. saveUser and deleteUser change it in memory and write the whole JSON back through
+ * saveUserInfo; getAllUsers and getUser only read it. Reading
  * goes through getUserInfoStr: it tries the app file first and falls back to the external file,
  * and whichever copy it finds is also written to the other place. Both files share one
  * digest-derived name. The external path is built only when external storage permission is
@@ -95,6 +96,29 @@
         }
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * 根据uid获取缓存的用户信息
+     * @param ctx 程序上下文信息
+     * @param uid 用户uid
+     * @return 缓存的用户信息，不存在时返回null
+     */
+    public static User getUser(Context ctx,String uid){
+        Logger.d("UserInfoUtil getUser() called");
+        // Same uid lookup as saveUser and deleteUser. Nothing is written back beyond the resync
+        // that reading already does, and an empty uid skips storage entirely.
+        if(TextUtils.isEmpty(uid)){
+            return null;
+        }
+        Map<String,User> users=parseUsers(ctx);
+        User user=users.get(uid);
+        if(user!=null){
+            Logger.d("user info contains user "+uid);
+        }else{
+            Logger.d("user info not containes user "+uid);
+        }
+        return user;
     }
 
     private static boolean saveUserInfo(Context ctx,Map<String,User> users){
